When a tagging DTO lacks a list section, the resulting `TaggingDataModel` holds null for it, so any code that walks those lists has to test each one first, and nothing lets an application ask for anything else. Whoever builds the mapper should be able to choose that absent list sections come out as empty lists. The choice belongs to construction, so that existing `transform` calls need no change. Null must stay the default, because some readers may tell absent from empty. The single `welredor` value has no empty form and stays null under either choice.

The mapper builds a `TaggingDataModel` from one single value and seven lists, and the header comment states the rule for gaps: a section that is null in the DTO stays null in the model rather than becoming an empty list. The constructor call at the end of `transform` follows that rule, since it passes the seven list locals straight through. Whatever is null at that point is null in the model.

That is a faithful translation, but it leaves a burden on the reading side. Code that only wants to go through the entries of a section has to check for null first, seven times over if it cares about all sections. The constructor takes eight mappers and nothing else, so an application that has no use for the difference between absent and empty cannot say so. It can only repeat the checks or wrap the model.

I don't want to change the rule outright. Null and empty carry different information here: null means the section was not delivered, while an empty list means it was delivered with no entries. Some reader of the model probably relies on that, and two models that differ only in this would probably not compare as equal either. So today's result has to remain the default, and the new behaviour has to be asked for.

The choice goes into the constructor instead of into a second `transform` variant. Feed, banner, slider and sort-option mappers all call `transform` with just the DTO and cast the result to `TaggingDataModel`. With a per-call argument each of them would need to know about the option and pass it. With a setting on the instance, the place that constructs the mapper decides once and every caller follows without being touched.

The eight-argument constructor stays and delegates with `false`, because application wiring and tests already call it in that form. A ninth parameter on a separate constructor also keeps overload resolution simple: at least one test passes eight nulls, and since the two constructors differ in the number of arguments, that call can only mean the existing one. The longer constructor does the actual assigning, so the mappers are still stored in one place and still unchecked.

Inside `transform` I apply the option at the point where the model is assembled, not in each section's own conversion. At that point all seven lists are ready and sit next to each other, so one small generic helper, `orEmptyIfWanted`, covers them uniformly. Putting the decision into seven separate branches would repeat the same test and make it easy to miss one. The helper returns the same `ArrayList<T>` type it receives, so the argument types handed to `TaggingDataModel` do not change.

When the helper has to supply a list, it creates a fresh `ArrayList` with capacity zero. A shared immutable empty list would be a little cheaper, but it would be another kind of object from the lists the mapper otherwise passes on, and one that fails on modification. The comment after the construction says the result holds only newly built lists, and a fresh instance for each section keeps that true. It also means no two sections or models can end up sharing a list.

Take a DTO whose first list section has two entries and whose second is null. Under the present lines the model gets a list of two and a null. Built with the eight arguments, or with `false` as the ninth, the new mapper gives exactly the same. Built with `true`, it gives the list of two and an empty list. A section that arrives as an empty list ends up empty in every case, so with `true` it can no longer be told apart from an absent one. The parameter's documentation says so, because that is the price of the option.

The single value needs a clear statement as well. If a DTO has nothing but null sections, the model built with `true` holds seven empty lists and a null `welredor`. There is no neutral instance to put there, and inventing one would pretend that data had arrived. The header comment currently covers every section with one sentence, so it has to be reworded to separate the lists from the single value and to mention the option.

A test should pin down three things. With the eight-argument constructor, absent list sections are still null, which protects current readers. With the option on, all seven absent lists are empty and distinct instances while the single value stays null; checking all seven matters, since each argument is wrapped individually. And with the option on, a section that has entries keeps its elements in source order, so that the helper is shown to leave real content alone. The all-null cases need no working mappers, because no section has an element to convert.

@@ -1,9 +1,11 @@
 /*
  * Maps a tagging-data DTO into a TaggingDataModel section by section. The single welredor value
  * goes through one mapper, and each of the seven list sections is converted element by element, in
- * source order, by its own mapper into a new list. Sections share no state, and a section that is
- * null in the DTO stays null in the model rather than becoming an empty list. Every mapper is cast
- * to a concrete class on use, so the injected instances must be exactly those types.
+ * source order, by its own mapper into a new list. Sections share no state. By default a section
+ * that is null in the DTO stays null in the model; a mapper built with emptyForAbsentLists turns
+ * an absent list section into an empty list instead, while the single value stays null either way.
+ * Every mapper is cast to a concrete class on use, so the injected instances must be exactly those
+ * types.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
      * first transform that reaches its section.
      */
     public ContentDtoMapper(CoroutineMarker contentMapper, PianoTaggingMapper linkMapper, RetryableSource attributeMapper, MarkerError priceMapper, ListingCallback mediaMapper, ExtendedListener contactMapper, BrazeCustomEventMapping badgeMapper, MessageStateMarker tagMapper) {
+        // Absent list sections stay null unless the caller asks for empty lists.
+        this(contentMapper, linkMapper, attributeMapper, priceMapper, mediaMapper, contactMapper, badgeMapper, tagMapper, false);
+    }
+
+    /**
+     * Stores the eight mappers, equally unchecked, together with the treatment of absent lists.
+     *
+     * @param emptyForAbsentLists true to give the model an empty list for every list section that
+     *                            is null in the DTO, false to leave it null. With true, a reader
+     *                            of the model can no longer tell an absent section from one that
+     *                            was delivered without entries.
+     */
+    public ContentDtoMapper(CoroutineMarker contentMapper, PianoTaggingMapper linkMapper, RetryableSource attributeMapper, MarkerError priceMapper, ListingCallback mediaMapper, ExtendedListener contactMapper, BrazeCustomEventMapping badgeMapper, MessageStateMarker tagMapper, boolean emptyForAbsentLists) {
         this.contentMapper = contentMapper;
         this.linkMapper = linkMapper;
         this.attributeMapper = attributeMapper;
@@ -29,6 +44,7 @@
         this.contactMapper = contactMapper;
         this.badgeMapper = badgeMapper;
         this.tagMapper = tagMapper;
+        this.emptyForAbsentLists = emptyForAbsentLists;
     }
 
     public final MessageStateMarker tagMapper;
@@ -39,6 +55,9 @@
     public final RetryableSource attributeMapper;
     public final PianoTaggingMapper linkMapper;
     public final CoroutineMarker contentMapper;
+
+    // Applies to the seven list sections only; the single value has no empty form.
+    private final boolean emptyForAbsentLists;
 
     @Override
     public final Object transform(Object input) {
@@ -132,17 +151,29 @@
         // welredor is a list.
         TaggingDataModel result = new TaggingDataModel(
                 welredor,
-                piano,
-                pulse,
-                adjust,
-                braze,
-                segment,
-                brazeCustom,
-                brazeUserInterests
+                orEmptyIfWanted(piano),
+                orEmptyIfWanted(pulse),
+                orEmptyIfWanted(adjust),
+                orEmptyIfWanted(braze),
+                orEmptyIfWanted(segment),
+                orEmptyIfWanted(brazeCustom),
+                orEmptyIfWanted(brazeUserInterests)
         );
 
         // The result holds only newly built lists; none of the DTO's own iterables is passed
         // through.
         return result;
     }
+
+    /**
+     * Returns the mapped section as it is, except that an absent one becomes an empty list when
+     * this mapper was built with emptyForAbsentLists.
+     */
+    private <T> ArrayList<T> orEmptyIfWanted(ArrayList<T> section) {
+        if (section == null && this.emptyForAbsentLists) {
+            // A fresh list each time, so that no two sections or models share one.
+            return new ArrayList<>(0);
+        }
+        return section;
+    }
 }
